The sit-out button and the "I am back" proposal can disagree with where the player really stands. After a full reset, or when the player loses the seat, the proposal goes away but the sit in/out button stays on the table. When a buy-in started while sitting out brings no chips, the player returns to sitting out, but the proposal offering the way back vanishes at once. Please make the proposal and the button always follow the player's sit-out status in these cases, with the rules for what each status displays kept together. Other table events should behave as they do now.

The state keeps a ProposalMode, and two things on the table are meant to follow from it: the POKER_SITOUT_IAM_BACK proposal and the sit in/out button. updateProposalState is the place where a mode becomes those two things. The trouble is that some paths avoid it, and one path goes through it and then undoes half of its work.

The first gap is RESET_ALL_DATA. It sets playerState and proposalMode to null and calls removeProposalIfAny, and its own comment says that the button config is left as it was. A player who is in play has a button that reads as sit out, and after the reset that button is still the last thing the center was told about, although there is no longer a player for it to act on.

The second gap is the same one in PLAYER_STATUS_CHANGED. When playerSeatPos is below zero the user has no seat, and the code does the same three assignments and calls as the reset. Take playerSeatPos of -1 arriving in SIT_IN. Under the present lines the mode becomes null, any proposal goes, and the button built from ingame_menu_sit_out with the flag true stays. Under the new lines the same event also sends a null button config, so nothing is left on offer.

There is a second effect of that stale config. The field comment says the last config is kept so that an equal one is not sent twice. If the table UI clears itself on a reset, which is probable but has to be checked, a player who sits down again in the same mode produces an equal config, and the button is never announced again. Withdrawing it on the way out fixes this too, because the remembered value is then null and the next config differs from it.

The third gap is the end of a buy-in. In SIT_OUT_BUYIN_PENDING a result of zero or less calls updateProposalState with SIT_OUT, which puts a proposal in the center. The case has no break, so it runs on into DM_DATA_CHANGED, where any non-null data calls removeProposalIfAny. With a result of 0 the proposal is therefore put and taken back within one event. The mode says SIT_OUT, the button says the player can come back, and the proposal is gone.

With the new lines a result of 0 still gives SIT_OUT, but the case stops there and the proposal stays up. A result of 2000 gives SIT_IN_PENDING as it does today. That mode has no proposal anyway, so stopping early changes nothing for it. I keep SIT_OUT as the target and do not switch to SIT_OUT_NO_MONEY: the existing comment states SIT_OUT as the intended outcome, and a different mode would change what the next attempt to sit in does.

I do not want to put a plain break at the end of the buy-in case. A buy-more result that arrives in some other mode clears an active proposal today through the same fall-through, and the "no break" remark shows that running on is deliberate. Only the result that settles a pending buy-in has just decided what is displayed, so only that branch has to stop. For every other result the clearing stays, and the comments say which result takes which way.

For the two paths without a player I could add setSitInOutButtonConfig(null) next to each removeProposalIfAny call. That works, but it leaves three separate places that each have to remember both halves. updateProposalState already has a branch that drops the mode and keeps no proposal or button when there is no seated player. So I add a small forgetPlayer that clears playerState and then goes through updateProposalState, and both event paths call it. After that proposalMode is written in one method only, and I correct the field comment that still mentions the reset paths.

The other half of the job is the large switch in updateProposalState. Three modes build the same proposal and differ only in the title. Four modes build the same "im back" button, and the two sit-in modes share a different one. Each block also has to remember to remove the proposal when it does not put one. I split this into two questions asked of a mode: which hint does its proposal carry, if any, and which button goes with it, if any. updateProposalState then either puts a fresh proposal or removes the old one, and always sets the button afterwards, so the proposal still comes before the button.

I considered hanging the texts on the enum constants themselves. That would either resolve the strings once, when the enum is loaded, and pin them to whatever language is active then, or force me to commit to a type for the resource ids. Two private methods that call ResourcesManager.getString at the moment of the change keep today's timing and need no such assumption. Using a null hint to mean "no proposal" relies on getString returning real text for these ids, which I take to be the case.

The mapping has to stay exact. AUTO_CHECK uses the autocheck hint, SIT_OUT the plain hint and SIT_OUT_NO_MONEY the out-of-money text; SIT_OUT_PENDING, SIT_OUT_BUYIN_PENDING, SIT_IN and SIT_IN_PENDING have none. SIT_OUT_BUYIN_PENDING has no button either. SIT_IN and SIT_IN_PENDING offer sit out with the flag true, and everything else offers the way back with the flag false. The prevMode local is assigned and never needed by this form of the method, so it goes.

What the rest of the program can notice is small. The center receives a null button config on a reset or a lost seat when a button was up, and the proposal survives a buy-in that brings nothing. Whatever draws the button has to cope with null, but SIT_OUT_BUYIN_PENDING already sends it null, so that should be safe. The cash game, pool, tournament and sit-and-go states only construct this class, and the cash game also forwards an external sit-out to it; the constructor and that call keep their form.

A test with a recording center should pin these cases. Seat a player in play, send RESET_ALL_DATA, and expect a null button config and no proposal; repeat with a status whose playerSeatPos is -1. Then seat the player again with the same status and expect the button to be announced again. From SIT_OUT_BUYIN_PENDING, send 0 and expect the proposal to be present, then send 2000 in a separate run and expect none with the sit-out button up. A buy-more result in plain SIT_OUT should still clear the proposal. Finally, one check per mode on the hint and the button would guard the regrouped rules.

@@ -49,7 +49,8 @@
     private final boolean tournamentMode;
 
     /**
-     * Last button config sent to the center, kept so an equal config is not sent twice.
+     * Last button config sent to the center, kept so an equal config is not sent twice. Null once
+     * the button is withdrawn, so the next seated player gets a button announced again.
      */
     private TableInfoSitInOutButtonVo activeSitInOutButtonsConfig;
 
@@ -69,8 +70,8 @@
     private PlayerState playerState = null;
 
     /**
-     * Changed in updateProposalState and in the reset paths of handleEvent; handleUserAction
-     * compares against it to drop repeated requests.
+     * Changed only in updateProposalState, which brings the proposal and the button in line with
+     * it; handleUserAction compares against it to drop repeated requests.
      */
     private ProposalMode proposalMode;
 
@@ -125,7 +126,6 @@
     }
 
     private void updateProposalState(ProposalMode mode) {
-        ProposalMode prevMode = proposalMode;
         proposalMode = mode;
 
         // Without a seated player no proposal or button is kept, whatever mode was asked for, and
@@ -138,67 +138,59 @@
             return;
         }
 
-        switch (proposalMode) {
+        String hint = proposalHint(proposalMode);
+        if (hint != null) {
+            // Always a fresh proposal with type POKER_SITOUT_IAM_BACK, the key
+            // removeProposalIfAny clears.
+            activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, hint, center);
+            center.putCookedProposal(activeProposal.getType(), activeProposal);
+        } else {
+            removeProposalIfAny();
+        }
+
+        setSitInOutButtonConfig(sitInOutButton(proposalMode));
+    }
+
+    /**
+     * The user has no seat any more: the mode is dropped, and the proposal and the button go with
+     * it.
+     */
+    private void forgetPlayer() {
+        playerState = null;
+        updateProposalState(null);
+    }
+
+    /**
+     * Title of the proposal shown in the given mode, or null when the mode shows none.
+     */
+    private static String proposalHint(ProposalMode mode) {
+        switch (mode) {
             case AUTO_CHECK:
-            {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint_autocheck);
-                // Each mode that shows a proposal builds a fresh one with type
-                // POKER_SITOUT_IAM_BACK, the key removeProposalIfAny clears.
-                activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, title, center);
-                center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-                String sitBackStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(sitBackStr, false));
-                break;
-            }
+                return ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint_autocheck);
             case SIT_OUT:
-            {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint);
-                activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, title, center);
-                center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-                String sitBackStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(sitBackStr, false));
-
-                break;
-            }
-            case SIT_OUT_PENDING:
-            {
-                removeProposalIfAny();
-
-                String sitBackStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(sitBackStr, false));
-
-                break;
-            }
+                return ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_hint);
             case SIT_OUT_NO_MONEY:
-            {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text);
-                activeProposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POKER_SITOUT_IAM_BACK, title, center);
-                center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-                String sitBackStr = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(sitBackStr, false));
-                break;
-            }
+                return ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button shown in the given mode, or null when the mode shows none.
+     */
+    private static TableInfoSitInOutButtonVo sitInOutButton(ProposalMode mode) {
+        switch (mode) {
             case SIT_OUT_BUYIN_PENDING:
-            {
-                // While the buy-in result is awaited neither proposal nor button is shown;
-                // BUY_MORE_CHIPS_RESULT moves on from here.
-                removeProposalIfAny();
-                setSitInOutButtonConfig(null);
-                break;
-            }
+                // Nothing is offered while the buy-in result is awaited; BUY_MORE_CHIPS_RESULT
+                // moves on from here.
+                return null;
             // Both sit-in modes offer the Sit out button so the player can leave again.
             case SIT_IN_PENDING:
             case SIT_IN:
-            {
-                removeProposalIfAny();
-
-                String sitOutStr = ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out);
-                setSitInOutButtonConfig(new TableInfoSitInOutButtonVo(sitOutStr, true));
-            }
-            break;
+                return new TableInfoSitInOutButtonVo(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sit_out), true);
+            default:
+                return new TableInfoSitInOutButtonVo(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back), false);
         }
     }
 
@@ -220,11 +212,8 @@
 
         switch (eventType) {
             case RESET_ALL_DATA:
-                // A full reset forgets the player and the proposal; the button config is left as
-                // it was.
-                playerState = null;
-                proposalMode = null;
-                removeProposalIfAny();
+                // A full reset forgets the player and withdraws both the proposal and the button.
+                forgetPlayer();
                 break;
             case PLAYER_STATUS_CHANGED:
             {
@@ -232,9 +221,7 @@
 
                 // A negative seat position means the user has no seat, handled like a reset.
                 if (eventVo.playerSeatPos < 0) {
-                    playerState = null;
-                    proposalMode = null;
-                    removeProposalIfAny();
+                    forgetPlayer();
                     break;
                 }
 
@@ -306,7 +293,7 @@
             case BUY_MORE_CHIPS_RESULT:
                 // Acts only on a buy-in started from SIT_OUT_NO_MONEY: a positive result asks to
                 // sit in next hand, zero or less returns to SIT_OUT. Example: 2000 gives
-                // SIT_IN_PENDING, 0 gives SIT_OUT.
+                // SIT_IN_PENDING, 0 gives SIT_OUT with its proposal shown.
                 Long buyinResult = (Long)eventData;
                 if (proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
                     if (buyinResult > 0) {
@@ -315,13 +302,14 @@
                     } else {
                         updateProposalState(ProposalMode.SIT_OUT);
                     }
-                }
-                // no break
+                    // The new mode has settled what is shown, so the clearing below is skipped.
+                    break;
+                }
+                // no break: in any other mode the result is treated like changed data
 
             case DM_DATA_CHANGED:
-                // Non-null data clears any active proposal; a buy-more result falling through from
-                // above is non-null here, so it also clears a proposal the SIT_OUT step has just
-                // put.
+                // Non-null data clears any active proposal; so does a buy-more result that did not
+                // settle a pending buy-in.
                 if (eventData != null) {
                     removeProposalIfAny();
                 }
